The active-stocks section on the market screen only ever shows one stock. Even when the data holds several, the rest can be reached only through the column header, which opens the full list page. A screen with more room has no way to ask for a longer preview.

Let a screen choose how many of the first active stocks the section shows, and let it change that number after data has arrived without supplying the data again. Numbers below one should be rejected. Screens that choose nothing must keep showing one stock.

The limit of one stock is fixed inside bind. For a list with anything in it, bind sets fromPage to 1 on every item and then passes data.subList(0, 1) to activeStockAdapter. The whole list is therefore available and already tagged, but everything after the first element is dropped before it reaches the adapter. The list is a RecyclerView with its own adapter, so the single row is a choice made in this one call and not a limit of the view.

The number has to become something the owner of the section can set. I considered an extra constructor parameter, but that would fix the number for the lifetime of the wrapper and would need care for Java callers, which do not see Kotlin default arguments. MarketTabListFragment is Java and builds the wrapper from a view and a region, and that call should stay as it is. A parameter on bind has the same Java problem, and every bind call would have to repeat the number. A public property, displayCount, with an initial value of 1 avoids both: existing code never touches it, and Java code that wants more rows gets an ordinary setter.

A settable property raises the question of what happens when it changes after bind. If the new number only took effect on the next bind, a screen that raised it would look unchanged until its next refresh, which is surprising. So I keep the last bound list in boundItems and let the setter show that list again. For this, the part of bind that fills the adapter and switches visibility moves into a private showItems function, which both bind and the setter call. Tagging stays in bind, because it concerns incoming data and has nothing to do with how many rows are visible.

Setting the number before the first bind needs care. If boundItems started as an empty list, configuring a fresh wrapper would run showItems on nothing and bring up the placeholder while the data is probably still loading. I therefore start it as null, meaning that nothing has been bound yet, and the setter then only stores the value. After bind(null), which the fragment also calls, boundItems is an empty list and not null. Changing the number at that point just shows the placeholder again.

The upper bound also needs attention. The present subList(0, 1) is safe because the surrounding check guarantees at least one element. With a free number, subList(0, displayCount) would throw an IndexOutOfBoundsException whenever the list is shorter than the number asked for, so the end index becomes minOf(displayCount, items.size). For the lower bound, zero would give a visible list with no rows and no placeholder, and a negative number would make subList throw later, far from the mistake. The setter rejects both with require, before the stored value changes.

Take a list of five stocks A to E. Today the adapter receives A only, and with displayCount left at 1 it still receives A only. With displayCount set to 3 it receives A, B and C, and raising the number to 10 afterwards gives it all five without another bind. For a list holding just A and a displayCount of 3, the end index is 1, so A is shown and nothing throws. All five items carry fromPage = 1 in every one of these cases.

Empty input behaves as before. data.orEmpty() turns null into an empty list, so null and empty still share one path: the adapter is left as it was and only the placeholder shows. I keep subList instead of copying with take, so the adapter gets the same kind of list as it does now. The setter relies on setDirectly refreshing the rows when it is called again. It probably does, since repeated binds depend on the same thing, but I still have to check that.

A test should pin down the default of one item for a longer list, a number larger than the list, and a change after bind that reaches the adapter without a second bind. It should also check that setting the number before any bind leaves visibility alone, that 0 throws IllegalArgumentException and keeps the old value, and that bind(null) followed by a change still shows only the placeholder. How several rows look in the layout, and whether exposure tracking should count each of them, is for the first screen that raises the number to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the first of today's active stocks in a market-screen section, or an empty placeholder
- * when there are none. The constructor wires a vertical list to an ActiveStockAdapter and
+ * when there are none. One stock is shown unless displayCount is raised.
+ * The constructor wires a vertical list to an ActiveStockAdapter and
  * registers the list for exposure tracking. It also makes the column header open the region's full
  * active-stock list page. bind then fills the adapter and switches visibility between the list and
  * the placeholder.
@@ -25,6 +26,21 @@
     private val recyclerView: FullHeightRecyclerView
     private val activeStockAdapter: ActiveStockAdapter
     private val emptyActive: View
+
+    // The list from the latest bind, or null while nothing has been bound yet.
+    private var boundItems: List<ActiveStockItem>? = null
+
+    /**
+     * How many of the first active stocks the section shows, at least 1. A shorter list is shown
+     * whole. Changing it after a bind updates the section at once.
+     */
+    var displayCount: Int = 1
+        set(value) {
+            require(value >= 1) { "displayCount must be at least 1, was $value" }
+            field = value
+            // Before the first bind there is nothing to show, so the placeholder stays untouched.
+            boundItems?.let { showItems(it) }
+        }
 
     init {
         column = rootView.findViewById(R.id.layout_column)
@@ -51,20 +67,26 @@
     /**
      * Bind data to children views
      *
-     * @param data Data list
+     * @param data Data list, of which the first [displayCount] items are shown
      */
     fun bind(data: List<ActiveStockItem>?) {
         // A null list and an empty list are handled the same way: the adapter is left as it was
         // and only the placeholder shows.
-        val isEmpty = data == null || data.isEmpty()
+        val items = data.orEmpty()
+        // Every item is tagged with fromPage = 1 before being handed to the adapter.
+        for (item in items) {
+            item.fromPage = 1
+        }
+        boundItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: List<ActiveStockItem>) {
+        val isEmpty = items.isEmpty()
         if (!isEmpty) {
-            // Every item is tagged with fromPage = 1 before being handed to the adapter.
-            for (item in data!!) {
-                item.fromPage = 1
-            }
-            // Only the first element is shown; for example, a list of five items gives the adapter
-            // a one-item sublist.
-            activeStockAdapter.setDirectly(data.subList(0, 1))
+            // Only the first displayCount elements are shown; for example, a list of five items
+            // gives the adapter a one-item sublist when displayCount is 1.
+            activeStockAdapter.setDirectly(items.subList(0, minOf(displayCount, items.size)))
         }
         // Exactly one of the list and the placeholder is visible after each bind.
         recyclerView.visibleOrGone(!isEmpty)
